The chat panel loses track of the keyboard when its layout changes. If the keyboard is open while the chat expands, collapses or changes mode, the panel keeps the old offset or ignores the keyboard, and a keyboard event during the closing slide restyles the panel too early. Closing the keyboard also makes the panel jump back.

The panel should stay correctly placed above the keyboard through every switch and move smoothly from where it stands, regaining its normal height and background after sliding down. Returning to simple mode from full screen must always give the collapsed state, including for back presses.

The panel's keyboard handling is driven entirely by the moment setTranslationHeight is called. The method picks a view to move, gives the collapsed layout its compact look, and animates. Nothing keeps the height afterwards, so when the layout changes while the keyboard stays open, no later step can work out where the panel belongs. That missing piece of state is the root of most of the trouble here.

The view that moves depends on the state. In collapsed simple mode the whole layout is translated; in the full-screen and expanded states only mPublicScreenView moves. If the chat expands while the keyboard is open, the offset sits on the outer layout, but the new state expects it on the list. expandChat goes from refreshing the list straight to animateExpandChatIn, with no step there that moves the offset across, so the panel stays displaced until the next keyboard call.

The opposite direction has the same gap. adjustToSimple finishes by recording measuredHeight in a one-shot layout listener and does nothing about the keyboard at that point. With the keyboard open, the collapsed panel therefore misses its 150dp height, its keyboard background and its upward shift. The list may also still carry the offset it had while expanded.

The closing slide adds a timing problem. closeChatExpanded clears mIsExpand before the animation starts, so a keyboard call during the slide takes the collapsed branch. That branch changes the background and the layout height while the expanded panel is still moving down. Tapping outside the chat probably hides the keyboard as well, which would make this overlap easy to hit.

The animation itself is discontinuous too. Both translations are set to 0f and the animator always runs from 0f to endTranslateY. Suppose the collapsed layout stands at -686 px and the keyboard closes. The layout is put at 0 at once, and the animator then runs from 0 to 0, so the user sees a jump. With my change the animator starts at -686 and reaches 0 over the same 100 ms.

A changed keyboard height shows the same flaw. If the end offset goes from -686 px to -786 px, the present code drops the panel to 0 and raises it by 786 px. Starting from target.translationY, it moves only the 100 px difference. Both cases end where they do today; only the path differs.

I store the last height in mKeyboardHeight and add one private step, restartKeyboardTranslation, that every layout switch goes through. It cancels a running keyboard animator, zeroes both translations, waits for the next layout pass, and then calls setTranslationHeight again if the keyboard is open. Replaying through the existing method keeps a single set of rules for offsets, whereas compensating separately in each transition would duplicate them. Waiting for layout matters because the list's offset probably depends on where its children end up.

The order inside that listener is important for simple mode. adjustToSimple has to record the normal height before the compact one is applied, otherwise closing the keyboard would later restore the wrong value. At density 3 the compact height is 450 px. If the normal height measures 900 px, the callback records 900 first and only then lets the replay set 450. A keyboard call that lands before that layout pass can still disturb the measurement, exactly as it can now, and I leave that narrow window alone.

For calls during the slide to simple mode, setTranslationHeight only remembers the height and returns. I detect the slide by comparing mPublicScreenLayout.animation with the stored mCloseAnimation instead of keeping a boolean. If the chat is expanded again halfway, the new animation replaces the old one and the comparison becomes false by itself, whereas a boolean would have to be cleared on every such path. When the slide does finish, adjustToSimple zeroes both translations and replays an open keyboard.

Tracking that slide is simpler with only one of it. animateHide is by its own comment the same slide-down as animateCloseExpanded, and it also ends in adjustToSimple. I let adjustMode use animateCloseExpanded and drop the copy, so the stored animation is set in one place. The AlphaAnimation in animateHide is built but never started, so nothing visible goes away with it.

Closing the keyboard in collapsed mode needs some care now that the return is animated. If the full height came back at once, a tall panel would slide down from its raised position and probably cover whatever lies above the chat for a moment. I keep the compact height and the keyboard background until the layout arrives at 0, and only then restore mChatHeightInSimpleMode. A caller will notice that the background and height change about 100 ms later than today. If the layout already stands at 0, the restoration runs immediately.

Cancelling an animator also fires onAnimationEnd, so the restoration must not run when a reopened keyboard interrupts the return. cancelKeyboardAnimator clears mKeyboardAnimator before it cancels, and the listener acts only when the field still holds its own animator. I also call requestLayout after changing the height, because assigning a field of layoutParams does not by itself schedule a layout. Until now that probably relied on the scroll that follows.

One more state leak affects the choice of view. adjustMode does not clear mIsExpand in either branch, so going from expanded chat to full screen and then back to simple mode yields a collapsed layout that is still marked as expanded. The keyboard would then move the list instead of the layout, and a back press would be taken as closing an expansion that is no longer on screen. Clearing the flag on entry to simple mode settles both. The room chat holders keep a reference to this layout, and the public signatures they can use stay as they are.

A test should open the keyboard at 800 px and then run each transition: expand, collapse, to full screen and to simple. After layout and animations settle, only the view that belongs to the current state may carry an offset. It should also send height 0 during the closing slide and check that the background and height stay untouched until the slide ends, then close and reopen the keyboard within 100 ms and expect the compact height to survive. What I still have to check is whether setModeAndRefresh updates the list synchronously; if it does not, the replay could measure old rows.

@@ -9,6 +9,8 @@
  */
 package com.tencent.ralroza.module.chat.panel
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -113,6 +115,15 @@
     //展开时顶部占位view高度
     var mTopPlaceholderHeight = (ScreenUtil.getRealScreenHeight() * 0.2).toInt()
 
+    //最近一次收到的键盘高度，0表示键盘收起
+    private var mKeyboardHeight = 0
+
+    //正在执行的键盘平移动画
+    private var mKeyboardAnimator: ObjectAnimator? = null
+
+    //切回简单模式布局的下滑动画
+    private var mCloseAnimation: Animation? = null
+
     /**
      * The list starts in full-screen mode, does not jump to new messages and hides entry messages;
      * its shadow is a quarter of adjustableHeight, e.g. 399 / 4 = 99.75 px for 133dp at density 3.
@@ -154,7 +165,7 @@
      * 调整到简单模式
      */
     private fun adjustToSimple() {
-        // Runs when the slide-down animations in animateHide and animateCloseExpanded end. It
+        // Runs when the slide-down animation in animateCloseExpanded ends. It
         // needs mChatHeightMarginId to have been set by adjustMode(0, id), because the !! below
         // throws on null.
         this.visibility = View.VISIBLE
@@ -189,13 +200,29 @@
         mPublicScreenLayout.setPadding(0, 0, 0, 0)
         mPublicScreenLayout.background = null
         chatLayoutViewModeObserver?.invoke(SIMPLE_MODE)
-        // One-shot listener: after the next layout pass it stores the measured height and removes
-        // itself, so each call records exactly one value.
+        // The normal height is recorded before an open keyboard applies its compact height.
+        restartKeyboardTranslation {
+            mChatHeightInSimpleMode = measuredHeight
+            LogUtil.d(TAG, "adjustToSimple mChatHeightInSimpleMode = $mChatHeightInSimpleMode")
+        }
+    }
+
+    /**
+     * 布局切换后，按当前键盘高度重新平移
+     * @param onLayout 新布局完成后、平移之前的回调
+     */
+    private fun restartKeyboardTranslation(onLayout: () -> Unit = {}) {
+        cancelKeyboardAnimator()
+        mPublicScreenView.translationY = 0f
+        translationY = 0f
+        // One-shot listener: it removes itself, so each switch is handled exactly once.
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                mChatHeightInSimpleMode = measuredHeight
-                LogUtil.d(TAG, "adjustToSimple mChatHeightInSimpleMode = $mChatHeightInSimpleMode")
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
+                onLayout()
+                if (mKeyboardHeight != 0) {
+                    setTranslationHeight(mKeyboardHeight)
+                }
             }
         })
     }
@@ -205,6 +232,12 @@
      * @param height 键盘高度
      */
     fun setTranslationHeight(height: Int) {
+        mKeyboardHeight = height
+        // The old layout is still on screen during the slide to simple mode, so the height is only
+        // remembered here; adjustToSimple applies it when the slide ends.
+        if (mCloseAnimation != null && mPublicScreenLayout.animation === mCloseAnimation) {
+            return
+        }
         // A zero height means the keyboard closed, and everything returns to translation 0. In
         // collapsed simple mode the layout rises by the full keyboard height. Otherwise
         // calcKeyboardOffset moves the list only as far as the keyboard would cover its last
@@ -242,39 +275,68 @@
             0f
         }
 
+        // The scroll keeps the newest message visible after the resize.
+        fun resizeCollapsed(newHeight: Int) {
+            this.layoutParams?.height = newHeight
+            requestLayout()
+            mPublicScreenView.scrollToBottom(0L)
+        }
+
         // While the keyboard is up, the collapsed layout is 150dp tall with the keyboard
-        // background. When it closes, the recorded simple-mode height comes back, and the scroll
-        // keeps the newest message visible after the resize.
-        if (mMode == SIMPLE_MODE && !mIsExpand) {
-            if (height != 0) {
-                mPublicScreenLayout.setBackgroundResource(R.drawable.public_screen_view_layout_bg_simple_keyboard)
-                this.layoutParams?.height = DisplayUtil.dipToPx(150f)
-            } else {
-                mPublicScreenLayout.background = null
-                this.layoutParams?.height = mChatHeightInSimpleMode
-            }
-            mPublicScreenView.scrollToBottom(0L)
-        }
-
-        fun translateAnimation(child: View) {
-            val animator =
-                ObjectAnimator.ofFloat(child, "translationY", 0f, endTranslateY)
-                    .setDuration(100L)
-            animator.interpolator = LinearOutSlowInInterpolator()
-            animator.start()
-        }
-
-        // Both offsets return to 0 first because each animator starts from 0f; otherwise the view
-        // not animated this time could keep an offset from an earlier state.
-        mPublicScreenView.translationY = 0f
-        translationY = 0f
+        // background. When it closes, the compact layout slides back first, and the recorded
+        // simple-mode height comes back on arrival.
+        val isCollapsed = mMode == SIMPLE_MODE && !mIsExpand
+        if (isCollapsed && height != 0) {
+            mPublicScreenLayout.setBackgroundResource(R.drawable.public_screen_view_layout_bg_simple_keyboard)
+            resizeCollapsed(DisplayUtil.dipToPx(150f))
+        }
+
+        cancelKeyboardAnimator()
         // Collapsed simple mode moves the whole layout; full-screen and expanded states move only
-        // the inner list.
-        if (mMode == SIMPLE_MODE && !mIsExpand) {
-            translateAnimation(this)
+        // the inner list. The other view drops any offset left from an earlier state.
+        if (isCollapsed) {
+            mPublicScreenView.translationY = 0f
+            animateKeyboardTranslation(this, endTranslateY) {
+                if (height == 0) {
+                    mPublicScreenLayout.background = null
+                    resizeCollapsed(mChatHeightInSimpleMode)
+                }
+            }
         } else {
-            translateAnimation(mPublicScreenView)
-        }
+            translationY = 0f
+            animateKeyboardTranslation(mPublicScreenView, endTranslateY)
+        }
+    }
+
+    /**
+     * 从当前位置平移到目标位置，到达后回调onArrived
+     */
+    private fun animateKeyboardTranslation(target: View, endTranslateY: Float, onArrived: () -> Unit = {}) {
+        if (target.translationY == endTranslateY) {
+            onArrived()
+            return
+        }
+        val animator =
+            ObjectAnimator.ofFloat(target, "translationY", target.translationY, endTranslateY)
+                .setDuration(100L)
+        animator.interpolator = LinearOutSlowInInterpolator()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator also ends, but it is no longer the current one.
+                if (mKeyboardAnimator === animation) {
+                    mKeyboardAnimator = null
+                    onArrived()
+                }
+            }
+        })
+        mKeyboardAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelKeyboardAnimator() {
+        val animator = mKeyboardAnimator
+        mKeyboardAnimator = null
+        animator?.cancel()
     }
 
     /**
@@ -314,14 +376,15 @@
         mPublicScreenView.setNewMsgCoverEnterRoomMsg(true)
         mPublicScreenView.setEnterRoomNotExpire(true)
         mPublicScreenView.setModeAndRefresh(FULL_SCREEN_MODE, true)
+        restartKeyboardTranslation()
         animateExpandChatIn()
     }
 
     //关闭聊天视图
     private fun closeChatExpanded() {
         LogUtil.d(TAG, "closeChatExpandedLayout")
-        // mIsExpand is cleared before the slide starts, so keyboard handling during the slide
-        // already treats the chat as collapsed; adjustToSimple runs when the slide ends.
+        // mIsExpand is cleared before the slide starts, but the expanded layout stays on screen
+        // until adjustToSimple runs at the end; keyboard changes wait for that moment.
         mIsExpand = false
         onAdjustBtnClickListener?.onFinish()
         animateCloseExpanded()
@@ -335,6 +398,7 @@
         // parent 2000 px, placeholder 400, 92dp = 276 and adjustableHeight 399 at density 3 give a
         // start offset of 925 px; 1500 px is the fallback without a ViewGroup parent.
         applyNormalLayout()
+        restartKeyboardTranslation()
         val translateAnimation = TranslateAnimation(
             0f, 0f,
             (parent as? ViewGroup)?.let {
@@ -365,7 +429,7 @@
     }
 
     /**
-     * 关闭展开聊天视图动画
+     * 关闭展开聊天视图动画，切换到简单模式时也使用
      */
     private fun animateCloseExpanded() {
         // The slide down uses the same distance as the slide up. TranslateAnimation only shifts
@@ -396,38 +460,7 @@
         val alphaAnimation = AlphaAnimation(1f, 0f)
         alphaAnimation.duration = 100
         alphaAnimation.fillAfter = true
-        mPublicScreenLayout.startAnimation(translateAnimation)
-    }
-
-    /**
-     * 将其他view展示，全屏公屏视图隐藏
-     */
-    private fun animateHide() {
-        // Same slide-down as animateCloseExpanded; adjustMode uses it when switching to simple
-        // mode.
-        val translateAnimation = TranslateAnimation(
-            0f, 0f, 0f,
-            (parent as? ViewGroup)?.let {
-                it.measuredHeight.toFloat() - DisplayUtil.dipToPx(92f) - adjustableHeight - mTopPlaceholderHeight
-            } ?: 1500f
-        )
-        translateAnimation.interpolator = LinearInterpolator()
-        translateAnimation.duration = 300
-        translateAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                adjustToSimple()
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-
-            }
-        })
-        val alphaAnimation = AlphaAnimation(1f, 0f)
-        alphaAnimation.duration = 100
-        alphaAnimation.fillAfter = true
+        mCloseAnimation = translateAnimation
         mPublicScreenLayout.startAnimation(translateAnimation)
     }
 
@@ -470,7 +503,9 @@
                 // the slide ends.
                 mChatHeightMarginId = chatHeight
                 mPublicScreenView.setSupportEnterInView(true)
-                animateHide()
+                // Simple mode always starts collapsed, even if the chat was expanded before.
+                mIsExpand = false
+                animateCloseExpanded()
             }
 
             1 -> {
